An update download started from the banner stops as soon as the banner leaves composition, for example when the user moves to another screen or the activity is recreated on rotation. The user has asked for the update and should not have to keep one screen open to get it. A started download should run to its end regardless of whether the banner is showing, and a returning banner should pick up its progress. The update check made on entry must not disturb a running download, and tapping the download button again must not start a second one.

The cause is the scope that runs the download. UpdateBanner gets `scope` from `rememberCoroutineScope()`, and the "Download and install" button calls `scope.launch { AppUpdater.download(context, s.release) }`. A scope from `rememberCoroutineScope()` is cancelled when the call leaves the composition, and the existing comment says exactly that. The state the card follows lives in `AppUpdater.state`, which is shared and outlasts any single banner. So the work is tied to the screen, while the record of the work is not.

Take a download that has reached 45 percent when the user navigates away. Under the present lines the composition is disposed, the scope is cancelled, and the coroutine running `AppUpdater.download` is cancelled with it. Unless `AppUpdater` resets its state on cancellation, which I would have to check, the shared state probably still says Downloading although nothing is downloading. When the banner comes back, `LaunchedEffect(Unit)` calls `AppUpdater.check(69)` again, and at best the user is offered the same download from the start. With the new lines the coroutine keeps running, and the returning banner collects whatever percentage the download has reached by then.

I want the download to belong to something that lives as long as the process, because that is also the natural lifetime of the shared state. A file-level `downloadScope`, built from a `SupervisorJob` and `Dispatchers.Main`, does this. The main dispatcher matches where the composition scope runs its coroutines today, so `AppUpdater.download` is still entered on the main thread. The `SupervisorJob` matters because a plain `Job` would be cancelled by the first download that throws, and every later launch in that scope would then do nothing.

The code suggests one smaller alternative, which is to keep `rememberCoroutineScope()` and hoist the banner higher in the UI. That would survive navigation in some layouts, but not activity recreation, and it would make correctness depend on where each screen places the banner. Moving the launch into `AppUpdater` would also be reasonable, but it changes the contract of a shared object, whereas the fault is in how this card calls it. WorkManager or a foreground service would even survive process death, but that goes well beyond the problem here, and a killed process still ends the download.

A longer-lived coroutine must not hold the `context` from `LocalContext.current`, because that is normally the activity. If the coroutine kept it, a destroyed activity would stay in memory until the download finished. The download therefore needs the application context. The Install button also uses the composition's `context`, but it calls `AppUpdater.install` directly from a tap while the card is showing, so I see no reason to touch it.

The switch to the application context has one trap. The button is labelled "Download and install", so `AppUpdater.download` probably opens the system installer itself once the file is complete. Starting an activity from a context that is not an activity throws on many Android versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I don't want the fix to rely on `AppUpdater` setting that flag already. A small `ContextWrapper` around the application context can add it in both `startActivity` overloads, and adding a flag that is already set is harmless. Every other call on the wrapper goes through to the application context.

The check on entry needs attention once downloads outlive the banner. Today `LaunchedEffect(Unit)` calls `AppUpdater.check(69)` each time the banner enters composition. A check that finds a release probably publishes the Available state. If that happened during a running download, the card could swap its progress for a second offer of the same release. This overlap hardly arises today, because leaving cancels the download, but the longer lifetime would make it common. So the effect should skip the check while the download job is active.

I base that condition on the job rather than on `state`. The job tells me whether work is really running, while a Downloading state could be left behind by something that has stopped. With a stale Downloading state and no active job, the check still runs as it does now and has a chance to correct the card. In the other cases, with no download yet or with a finished one, `AppUpdater.check(69)` is called exactly as before.

Keeping the job also closes a gap in the button. Two quick taps can both arrive before the state change recomposes the card, and under the present lines each tap launches its own coroutine, so `AppUpdater.download` is called twice for one release. With the new lines the first tap stores an active job in `downloadJob`, and the second tap finds `isActive` true and returns. Once a download has finished or failed, its job is no longer active, so a later tap starts a new download normally.

`downloadJob` is a plain variable without a lock. That is safe because click handlers and `LaunchedEffect` both run on the main thread, and nothing else in this file should read or write it. I'll state that in its comment. The helper takes the whole `UpdateState.Available` value and reads `release` from it, which keeps the offered release and its download together.

Users will notice one further difference. If they have moved to another screen when the download ends, the installer may now open over that screen, whereas before it would never have opened because the download was cancelled. I think that is right, since they asked for the install. If the app is in the background at that moment, newer Android versions may block the activity start, and in that case the Ready state should still offer the Install button when they return.

A Compose test should start a download that suspends, remove the banner from composition, and assert that the download is still active. It should then show the banner again and assert that no new check was made. Another test should tap the button twice before the card recomposes and expect one call to `AppUpdater.download`. A third should let a download end and confirm that the next entry into composition runs the check. The comments that describe the check and the composition scope have to change too, because they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Shows a Compose card that follows the shared AppUpdater state flow. It collects the state and
- * starts one update check when first composed. It renders a different body for Available,
- * Downloading, Ready and Failed, and renders nothing when no release is held and the state is not
- * Failed. Each button calls back into AppUpdater (dismiss, download, install), which changes the
- * state and so recomposes the card. ProgressBar and sizeSuffix are helpers for the Downloading and
- * Available bodies.
+ * starts one update check when first composed, unless a download is running. It renders a different
+ * body for Available, Downloading, Ready and Failed, and renders nothing when no release is held
+ * and the state is not Failed. Each button calls back into AppUpdater (dismiss, download, install),
+ * which changes the state and so recomposes the card. Downloads run in a process-wide scope, so
+ * they carry on when the card leaves composition. ProgressBar and sizeSuffix are helpers for the
+ * Downloading and Available bodies.
  */
 package co.obveria.showcart
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,24 +37,29 @@
 import co.obveria.showcart.design.ShowCartTheme
 import co.obveria.showcart.design.ThemedText
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * A card wired to [AppUpdater]. Hidden when Idle. Checks for an update on
- * first composition.
+ * first composition, unless a download is running. A download started here
+ * continues after the card leaves composition.
  */
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // This scope belongs to this composition, so a download launched in it is cancelled if the
-    // banner leaves composition.
-    val scope = rememberCoroutineScope()
     // Every new value emitted by AppUpdater.state recomposes the banner.
     val state by AppUpdater.state.collectAsState()
 
-    // Keyed on Unit, so the check runs once per entry into composition, not on every
-    // recomposition; leaving and re-entering composition runs it again.
-    LaunchedEffect(Unit) { AppUpdater.check(69) }
+    // Keyed on Unit, so this runs once per entry into composition, not on every recomposition;
+    // leaving and re-entering composition runs it again. The check is skipped while a download is
+    // running, so its result cannot replace the progress of that download.
+    LaunchedEffect(Unit) {
+        if (downloadJob?.isActive != true) AppUpdater.check(69)
+    }
 
     // Pulls out the release so one null test covers all three states that carry one; Failed and
     // Idle give null.
@@ -101,9 +110,9 @@
                 if (s.release.notes.isNotBlank()) {
                     ThemedText(s.release.notes, style = ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
                 }
-                // Download runs in the composition scope, so the click handler returns at once
-                // while AppUpdater moves the state through Downloading.
-                PrimaryButton("Download and install", { scope.launch { AppUpdater.download(context, s.release) } }, Modifier.fillMaxWidth())
+                // Download runs in downloadScope, so the click handler returns at once while
+                // AppUpdater moves the state through Downloading, even if the banner goes away.
+                PrimaryButton("Download and install", { startDownload(context, s) }, Modifier.fillMaxWidth())
             }
 
             is UpdateState.Downloading -> {
@@ -141,6 +150,36 @@
 }
 
 /**
+ * Runs update downloads. It lives as long as the process, so a download is not cancelled when the
+ * banner leaves composition. The SupervisorJob keeps the scope usable after a download fails.
+ */
+private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** The latest download, or null before the first one. Read and written on the main thread only. */
+private var downloadJob: Job? = null
+
+/** Downloads the offered release. Does nothing while an earlier download is still running. */
+private fun startDownload(context: Context, offer: UpdateState.Available) {
+    if (downloadJob?.isActive == true) return
+    val downloadContext = DownloadContext(context)
+    downloadJob = downloadScope.launch { AppUpdater.download(downloadContext, offer.release) }
+}
+
+/**
+ * Wraps the application context, so a running download does not hold on to a destroyed activity.
+ * Activities started from outside an activity need FLAG_ACTIVITY_NEW_TASK, so it is added here.
+ */
+private class DownloadContext(context: Context) : ContextWrapper(context.applicationContext) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
+/**
  * Converts bytes to mebibytes with one decimal, e.g. 15,728,640 bytes gives " · 15.0 MB"; zero or
  * negative sizes give "". format uses the default locale, so the decimal separator can vary.
  */
